The watch history screen can fall out of step with the stored history. Coming back from a video with both the delete and the cancelled-favourite flags set removes two entries instead of one, and the wrong one is saved. Removing the last entry leaves a blank grid with the clear button still showing. The list is also never re-read: loading it a second time would double every entry, and returning after leaving through the empty view's link shows the old state. The grid, the clear button and the stored history should always agree.

Right now the screen keeps a single in-memory list, historyList, and touches it in three places: loadHistory fills it, the clear dialog empties it, and onActivityResult takes an entry out after the detail screen returns. Each place decides for itself whether the empty view and the clear button should show, and each has its own gaps. So these paths drift apart. I want one rule for what the views show, one removal path, and a list that is safe to reload.

Start with loadHistory. It calls addAll on whatever historyList already holds, and the comment says outright that the list must be empty first or every stored entry appears twice. Nothing makes sure of that. The method is probably only called once, during setup, so this has not shown up yet. But it also means the screen can never refresh itself. If the stored history has two entries and loadHistory runs twice, the grid shows four. Clearing historyList before the addAll removes that precondition. A notifyDataChanged afterwards tells the grid that its whole backing list was replaced, not just appended to.

The rule for the views already exists inside loadHistory. An empty list hides awhTextConfirm and calls showEmptyView. A non-empty list shows the button and calls showContent. I am pulling that into a small private helper so that loadHistory and the removal path use the same rule. The clear dialog's confirm callback already hides the button and shows the empty view, in the opposite order. Routing it through the helper too means all three paths agree. That callback also empties the list with removeAll(historyList), which is just a roundabout clear, so I am replacing it with clear(). The stored copy is still overwritten last with an empty list, so that comment stays true.

The worst problem is in onActivityResult. It reads key_video_is_delete and cancel_fav separately and runs historyList.remove(selectedPosition) once for each flag that is true. If the detail screen reports both, the second remove runs at the same index on a list that has already shifted, so it drops the next video. Take three entries A, B and C, tap B at position 1, and return with both flags set. Today B is removed, then C, and [A] is saved. After the change, one combined check on isDelete || cancels removes B once, and [A, C] is saved. Either flag still means the tapped entry no longer belongs in the history. That is exactly what the comment on the two branches already claims.

The second gap there is the empty state. Removing the last row calls notifyItemRemoved and nothing else, so the grid ends up blank instead of showing the empty view, and awhTextConfirm stays visible for a list that has nothing to clear. With a single entry A, tapping it and coming back with key_video_is_delete set leaves an empty grid and a live clear button today. After the change, the removal helper sees historyList is empty and calls the shared view helper, which hides the button and shows the empty view. When entries remain, I deliberately leave the views alone. The single-row animation from notifyItemRemoved is the whole point of that path, and calling showContent on a grid that is already showing content gains nothing.

The removal helper also checks that selectedPosition still indexes historyList before removing. The index is set when the user taps and is only used later, so anything that changes the list in between would make a blind remove either drop the wrong entry or throw. Once the list can be reloaded, that gap becomes real. If the index is out of range, nothing is removed, and the list is saved back unchanged. I considered matching on selectedItem instead of the index. But selectedItem comes from adapter.getItem, and I cannot be sure that is always the same instance historyList holds. An identity check that silently fails would stop deletions from working at all, which is worse than an index check.

After every result, the selection is reset. selectedItem goes back to null and selectedPosition to RecyclerView.NO_POSITION. The field starts at NO_POSITION too, instead of the implicit 0. That matters for the next part of the change, because "is a detail screen pending" becomes a question the code can actually answer. The null-data early return also resets the selection before returning. Otherwise a detail screen that closes without result data would leave the screen thinking it is still waiting.

The last part is re-reading the history when the user comes back. The empty view's link opens MainActivity on its home tab, and this screen probably stays underneath it on the back stack. A user who follows that link, watches a few videos and presses back lands on a stale empty view, even though the stored history now has entries. The same is true after a trip through the launcher.

Because loadHistory is now idempotent, overriding onRestart to call it is enough to fix this. The one case where a reload must not happen is while a detail screen opened from this grid is pending. Android calls onRestart before it delivers the result to onActivityResult, so reloading at that point could move the tapped entry away from selectedPosition before the removal uses it. The guard is therefore selectedPosition == NO_POSITION. A pending tap skips the reload, and onActivityResult then removes the entry and saves historyList, as it does today.

I prefer onRestart over onResume. onResume also runs on first start, right after the initial load, and would read storage twice for nothing. onRestart only runs when the screen comes back from being stopped, which is exactly the stale case. Another option would be to finish this screen when the empty link opens MainActivity. That would change navigation the user can see, and it would still miss the launcher case.

Some behaviour stays as it is. The saved list is still written back on every non-null result with request code 100, even when nothing was removed, and super.onActivityResult is still skipped on the null-data return, as before. The one-second tap debounce, request code 100, the bundle keys and the stored format are unchanged. The comment in onItemClick about the index needing to still match historyList gains a note that onRestart now protects that match. The comment above the old save path no longer describes separate branches, so it moves with the combined check.

A test should pin down four things. A result with both flags removes exactly one entry and saves the rest in order. Removing the only entry shows the empty view and hides the clear button. Calling loadHistory twice against a stored list of two entries shows two rows. A restart while a detail result is pending does not reload before the removal happens, and a restart with nothing pending picks up entries that were stored in the meantime.

@@ -45,7 +45,7 @@
     private List<FindBannerItemModel> bannerList;
     private String sortOrder = "desc";
     private VideoItemModel selectedItem;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int pendingPosition;
     private int pendingCount;
     private TextView noHistoryText;
@@ -89,13 +89,23 @@
 
     @Override
     public void loadHistory() {
-        // addAll appends, so historyList must be empty before this runs or every stored entry is
-        // listed twice.
+        // The stored list replaces whatever historyList held, so running this again re-reads the
+        // history instead of listing every stored entry twice.
         List<VideoItemModel> tempList = AppInfoUtil.getWatchHistory(WatchHistoryActivity.this);
+        historyList.clear();
         historyList.addAll(tempList);
         adapter.setShowBanner(false);
-        // The clear button is hidden whenever the empty view is shown, because there is nothing to
-        // clear.
+        awhRecycleView.notifyDataChanged();
+        updateHistoryViews();
+        awhRecycleView.finishLoad();
+
+    }
+
+    /**
+     * Shows the grid with a visible clear button while historyList has entries, and the empty view
+     * with the clear button hidden once it has none, because there is nothing to clear.
+     */
+    private void updateHistoryViews() {
         if (historyList.isEmpty()) {
             awhTextConfirm.setVisibility(View.GONE);
             awhRecycleView.showEmptyView();
@@ -103,8 +113,6 @@
             awhTextConfirm.setVisibility(View.VISIBLE);
             awhRecycleView.showContent();
         }
-        awhRecycleView.finishLoad();
-
     }
 
     @Override
@@ -134,10 +142,9 @@
         dialog.setOnConfirmListener(new SecondaryConfirmationDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                historyList.removeAll(historyList);
-                awhRecycleView.showEmptyView();
+                historyList.clear();
                 awhRecycleView.notifyDataChanged();
-                awhTextConfirm.setVisibility(View.GONE);
+                updateHistoryViews();
                 // The stored copy is overwritten last, so a later loadHistory also finds nothing.
                 AppInfoUtil.saveWatchHistory(WatchHistoryActivity.this, new ArrayList<VideoItemModel>());
             }
@@ -160,7 +167,8 @@
         if (intervalTime >= 1000) {
             selectedItem = adapter.getItem(postion);
             // onActivityResult later removes this index, so it must still match the entry's place
-            // in historyList when the detail screen returns.
+            // in historyList when the detail screen returns. While it is set, onRestart leaves
+            // historyList alone for that reason.
             selectedPosition = postion;
 
             TCAgent.onEvent(this, "观看记录视频点击");
@@ -178,29 +186,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // A null result changes nothing. Otherwise the list is saved back even when neither
-            // flag removed an entry.
+            // A null result changes nothing but ends the pending selection. Otherwise the list is
+            // saved back even when neither flag removed an entry.
             if (data == null) {
+                clearSelection();
                 return;
             }
             boolean isDelete = data.getExtras().getBoolean("key_video_is_delete", false);
-            // Either flag removes the entry at selectedPosition and animates only that row out
-            // instead of refreshing the whole grid.
-            if (isDelete) {
-                historyList.remove(selectedPosition);
-                awhRecycleView.notifyItemRemoved(selectedPosition);
-            }
             boolean cancels = data.getExtras().getBoolean("cancel_fav");
-            if (cancels){
-                historyList.remove(selectedPosition);
-                awhRecycleView.notifyItemRemoved(selectedPosition);
-            }
+            // Either flag means the opened entry no longer belongs in the history. It is removed
+            // once even when both are set, so the entry after it is never dropped as well.
+            if (isDelete || cancels) {
+                removeSelectedEntry();
+            }
+            clearSelection();
 
             AppInfoUtil.saveWatchHistory(WatchHistoryActivity.this,historyList);
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the entry opened last and animates only that row out instead of refreshing the whole
+     * grid. A position that no longer indexes historyList removes nothing, rather than another
+     * entry. Removing the last entry switches to the empty view and hides the clear button.
+     */
+    private void removeSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= historyList.size()) {
+            return;
+        }
+        historyList.remove(selectedPosition);
+        awhRecycleView.notifyItemRemoved(selectedPosition);
+        if (historyList.isEmpty()) {
+            updateHistoryViews();
+        }
+    }
+
+    /**
+     * Marks that no detail screen opened from this grid is pending any more.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but a pending detail screen re-reads the stored history, so
+        // videos watched after leaving through the empty view's link show up. While a detail
+        // screen opened from this grid is pending, historyList is left alone so that
+        // onActivityResult still finds the tapped entry at selectedPosition.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            loadHistory();
+        }
     }
 
     /**
